Google sign-in failures are close to invisible today. When the user cancels, the network drops or the app's client ID or signature is misconfigured, the sign-in result is only logged, and the player sees nothing. Some cases crash instead: a missing SERVER_CLIENT_ID crashes init, sign-in without init hits a null client, a missing result intent throws, and an unexpected request type in the server callback throws. Logout also logs a fixed, misleading exception text. Every failure should tell the user what went wrong and store that text as the callback message. Logs should carry the real cause.

Google login has two ways to start a server login: the cached account in `login`, and the sign-in activity result in `handleSignInResult`. Only the server reply path tells the user anything when it fails. There, `requestDataCallBack` stores the error text with `setmCallBackMessage` and shows it as a toast. The sign-in side does neither. In `handleSignInResult`, an unsuccessful `GoogleSignInResult` ends in `Log.d(TAG, "===获取失败！！！")`. A successful result whose account lacks an ID or ID token ends the same way. The loading dialog is never shown, the server is never called, and the login screen stays put without a word. The Javadoc on the method says as much: "any failure is only logged and the user sees no message".

The sign-in status code already says why sign-in failed, and Play services gives those codes names. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out. `SIGN_IN_CURRENTLY_IN_PROGRESS` means a second sign-in overlapped the first. `CommonStatusCodes.NETWORK_ERROR` is a connectivity problem. `CommonStatusCodes.DEVELOPER_ERROR` nearly always means the client ID or app signature does not match the console setup. I will turn the status code into a short user message with a small switch, and send anything else to a generic "Google sign-in failed, please retry". The class already has an unused `strings.NetworkError`, so the network case reuses it, and the new texts join the same `strings` holder. The log line will also carry the numeric code and `GoogleSignInStatusCodes.getStatusCodeString`. Today a cancel and a misconfigured signature both end in the same single failure line.

For reporting I want the same behaviour the server-error branch already has, so sign-in failures reach the host the same way. A private `reportError(String)` will store the message with `setmCallBackMessage` and show it as a short toast. I will not invent a failure callback on the login listener. The only listener method this class uses is `onSuccess`, and I should not assume what else the listener has. I also leave the existing server-error branches alone. They already do exactly this, and rewriting them through the helper would change nothing a caller notices.

Take two example results. First, the user presses back on the account chooser, so the status code is 12501 (`SIGN_IN_CANCELLED`). Today that logs "onActivityResult:GET_TOKEN:success:false", the status and "===获取失败！！！", and that is all. After the change, the same logs appear, then an error log with the code, and then a toast "Google sign-in was cancelled", which also becomes the callback message. Second, the release build is signed with a key the console does not know, which gives status 10 (`DEVELOPER_ERROR`). Today the user sees nothing, exactly as for a cancel. Afterwards the toast says the sign-in is not configured correctly and points at SERVER_CLIENT_ID and the app signature. That is the clue a developer testing the build needs.

The successful-but-incomplete case needs care too. `handleSignInResult` checks `acct.getId() != null && acct.getIdToken() != null`, while the cached path in `login` uses `StringUtil.isNullOrEmpty` on both. The Javadoc on `handleSignInResult` says it mirrors the cached path, but the checks differ. An empty token passes here and would fail there. I will use `isNullOrEmpty` in both places. Then a missing or empty token is reported with a message that the account returned no ID token. Only an empty string changes behaviour: it used to go to the server and now stops with a message. I also guard against `getSignInAccount()` returning null on a success. The current code would throw a NullPointerException there. That is probably rare, but it costs one check, and the result goes through the same report.

`onActivityResult` hands `data` straight to `Auth.GoogleSignInApi.getSignInResultFromIntent`. That call can return null when the intent is null or carries no sign-in status, for example when the sign-in activity is torn down. `handleSignInResult` then calls `result.getStatus()` and throws. MGSdkPlatform forwards results to `onActivityResult` whenever the instance exists and the login type is Google, so this is a reachable path. I will check for a null result there, log the `resultcode`, and report a generic sign-in failure.

Next is a missing client ID. `init` reads SERVER_CLIENT_ID through `Utils.getMeteDataByKey`, which probably returns null when the meta-data entry is absent. `validateServerClientID` then calls `serverClientId.trim()` and throws before any warning appears. The warning also tells the developer to fix "strings.xml", but the value comes from manifest meta-data. I will make the check null-safe and reword the message to name the SERVER_CLIENT_ID meta-data and quote the value that was read. For " 123-abc " the toast will show exactly that string, which makes a pasted project number easy to spot.

A null or empty ID also cannot go on to `requestIdToken`. That builder most likely rejects an empty ID outright. Even if it did not, no account signed in through such a client could ever carry an ID token, so every login would end in the missing-token report. I will therefore return from `init` after the warning when the ID is null or empty, leaving `mGoogleSignInClient` null. A badly formatted but non-empty ID still only warns and setup continues, as today. The Javadoc on `init` has to say this. WrapperActivity calls `new GoogleLogin(this).init()` and ignores any result, so an early return fits that caller better than an exception.

That choice makes the null client something `login` and `logout` must handle on purpose, not by accident. In `login`, both branches that need the sign-in screen call `mGoogleSignInClient.getSignInIntent()` inside a Runnable on the UI thread. A null client there crashes the app rather than failing the login. I will move both launches into one private `startSignInActivity()`. When the client is null, it logs that init was not called or failed and reports that Google login is not initialized. The cached-account branch does not touch the client, so a valid cached token still reaches the server as before. I considered a check at the top of `login` instead. But that would block the cached path, which works without the client, and it would run before the UI-thread hop, whereas the Runnable shows the toast on the UI thread.

`logout` has the opposite problem: it swallows too much and explains it wrongly. The catch block prints "java.lang.IllegalStateException: GoogleApiClient is not connected yet." whatever was thrown. With the old GoogleApiClient gone, that text is almost certainly never the real cause. A null client currently reaches that same catch as a NullPointerException with that misleading text. I will return early with a warning when the client is null. The catch will log the actual exception with its stack trace and keep the existing Chinese marker text. Logout still never throws to callers such as LoginDialog and AccountRegisterDialog. The completion listener also logs only `task.isSuccessful()`. When sign-out fails it will also log `task.getException()`, so a failed sign-out can be told apart from a successful one. Logout stays silent to the user on purpose: it runs as part of switching accounts, and a toast there would be noise.

The server callback has one more crash. `result` starts as null, and only the `REQUEST_TYPE_GET_THIRDPARTY_LOGIN` case assigns it. Any other `requestType` with `REQUEST_SUCCESS` falls through to `!result.getIsCompleted()` and throws. I will add a `default` branch that logs the unexpected type. The completion check will then handle a null result first, reporting an unexpected-response message through `reportError`. The existing branch for an incomplete parse keeps its log, message and toast exactly as they are. The successful branch, the JSON it builds and `mActivity.finish()` stay untouched, so the data handed to `onSuccess` does not change.

Callers will notice this much: failures that were silent now show a toast and set the callback message, and several crashes become reported errors. The crashes are a missing SERVER_CLIENT_ID, sign-in before init, a null result intent, a success result with no account, and an unexpected request type. An empty ID or token from the sign-in activity is now treated as a failure. No public signature changes. The request code, the server request and the stored user fields stay the same.

A test should pin the mapping from status code to message for 12501, 12502, 7 and 10, and for an unknown code falling back to the generic text. It should check that a null intent in `onActivityResult` with `RC_SIGN_IN` reports rather than throws. It should check that `login` after an `init` with empty SERVER_CLIENT_ID reports "not initialized" when no account is cached. It should check that a success callback with an unexpected request type reports without throwing. And it should check that the callback message matches the toast text in each of these cases.

@@ -23,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.mg.usercentersdk.MGSdkPlatform;
@@ -47,6 +49,13 @@
         public static String Connecting = "Connecting, please wait";
         public static String NetworkError = "Network error，please retry";
         public static String InitFailure = "InitFailure, the game will quit";
+        public static String SignInCancelled = "Google sign-in was cancelled";
+        public static String SignInFailed = "Google sign-in failed, please retry";
+        public static String SignInInProgress = "Google sign-in is already in progress, please wait";
+        public static String SignInConfigError = "Google sign-in is not configured correctly, check SERVER_CLIENT_ID and the app signature";
+        public static String MissingIdToken = "Google account returned no ID token, please retry";
+        public static String NotInitialized = "Google login is not initialized";
+        public static String LoginResponseError = "Login failed, unexpected server response";
     }
 
     private String TAG = "MGAndroidSDK///GoogleLogin";
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Reads the client ID, warns if its format is off, then builds the sign-in client; a bad ID
-     * only triggers the warning and setup still continues.
+     * Reads the client ID, warns if its format is off, then builds the sign-in client; a badly
+     * formatted ID only triggers the warning and setup still continues, while a missing or empty
+     * ID leaves the client unbuilt so that login reports the problem instead of crashing.
      */
     public void init() {
         Log.d(TAG, "===initGoogleLogin");
@@ -98,6 +108,13 @@
         Log.d(TAG, "serverClientId===" + serverClientId);
 
         validateServerClientID();
+
+        if (StringUtil.isNullOrEmpty(serverClientId)) {
+            // No client ID means no ID token can ever be requested; stop here instead of handing
+            // an empty ID to requestIdToken. login and logout then see a null client.
+            Log.e(TAG, "SERVER_CLIENT_ID meta-data is missing, Google login is disabled");
+            return;
+        }
 
         // Configure sign-in to request the user's ID, email address, and basic profile. ID and
         // basic profile are included in DEFAULT_SIGN_IN.
@@ -113,10 +130,10 @@
     private void validateServerClientID() {
         String suffix = ".apps.googleusercontent.com";
         // Trimming lets surrounding whitespace pass: for example "
-        // 123-abc.apps.googleusercontent.com " is accepted, while a bare "123-abc" logs the
-        // warning and shows the toast.
-        if (!serverClientId.trim().endsWith(suffix)) {
-            String message = "Invalid server client ID in strings.xml, must end with " + suffix;
+        // 123-abc.apps.googleusercontent.com " is accepted, while a bare "123-abc" or a missing
+        // value logs the warning and shows the toast.
+        if (serverClientId == null || !serverClientId.trim().endsWith(suffix)) {
+            String message = "Invalid SERVER_CLIENT_ID meta-data \"" + serverClientId + "\", must end with " + suffix;
             Log.w(TAG, message);
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         }
@@ -149,38 +166,56 @@
                         HttpRequest.getInstance().doRequestThirdpartyLogin(UserInfoApplication.LOGIN_TYPE_GOOGLE,userId,requestDataCallBack);
                     }else{
                         // The cached account has no ID token: sign in again for one.
-                        mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                        startSignInActivity();
                     }
                 }else{
                     // No cached account: the result arrives later through onActivityResult with
                     // RC_SIGN_IN.
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    startSignInActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Launches the Google sign-in screen. When init has not built the sign-in client, the user is
+     * told that Google login is not initialized instead of the UI thread crashing.
+     */
+    private void startSignInActivity() {
+        if (mGoogleSignInClient == null) {
+            Log.e(TAG, "startSignInActivity: GoogleSignInClient is null, init() was not called or failed");
+            reportError(strings.NotInitialized);
+            return;
+        }
+        mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void logout(){
         Log.d(TAG, "===logout");
+        if (mGoogleSignInClient == null) {
+            Log.w(TAG, "===logout skipped: GoogleSignInClient is null, init() was not called or failed");
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The completion listener is tied to mActivity and only logs whether sign-out
-                    // succeeded; no SDK user state is cleared here.
+                    // succeeded, with the cause on failure; no SDK user state is cleared here.
                     mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             Log.d(TAG, "登出成功！！" + task.isSuccessful());
+                            if (!task.isSuccessful()) {
+                                Log.e(TAG, "Google signOut failed", task.getException());
+                            }
                         }
                     });
                 }
                 catch(Exception e){
-                    // Any exception from signOut is logged and swallowed, so logout does not throw
-                    // to the caller.
-                    Log.e(TAG, "java.lang.IllegalStateException: GoogleApiClient is not connected yet.");
-                    Log.e(TAG, "===抛出调用google Logout接口崩溃");
+                    // Any exception from signOut is logged with its real cause and swallowed, so
+                    // logout does not throw to the caller.
+                    Log.e(TAG, "===抛出调用google Logout接口崩溃: " + e, e);
                 }
             }
         });
@@ -224,15 +259,21 @@
 
         if (requestcode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // No intent or no sign-in status in it, e.g. the sign-in activity was torn down.
+                Log.e(TAG, "===sign-in result missing, resultcode=" + resultcode);
+                reportError(strings.SignInFailed);
+                return;
+            }
             handleSignInResult(result);
 
         }
     }
 
     /**
-     * Mirrors the cached-account path in login: a successful result with non-null ID and ID token
-     * starts the same server request, while any failure is only logged and the user sees no
-     * message.
+     * Mirrors the cached-account path in login: a successful result with a non-empty ID and ID
+     * token starts the same server request. Any failure is logged with its status code and
+     * reported to the user as a toast, which is also stored as the callback message.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "onActivityResult:GET_TOKEN:success:" + result.getStatus().isSuccess());
@@ -240,23 +281,58 @@
         if (result.isSuccess()) {
             // Signed in successfully
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                Log.e(TAG, "===获取失败！！！ sign-in succeeded without an account");
+                reportError(strings.SignInFailed);
+                return;
+            }
             String idToken = acct.getIdToken();
             String userId = acct.getId();
             Log.d(TAG, "userId===" + userId);
-            if (acct.getId() != null && acct.getIdToken() != null) {
+            if (!StringUtil.isNullOrEmpty(userId) && !StringUtil.isNullOrEmpty(idToken)) {
 
                 showLoading(strings.Connecting);
                 HttpRequest.getInstance().doRequestThirdpartyLogin(UserInfoApplication.LOGIN_TYPE_GOOGLE,userId,requestDataCallBack);
             }else{
 
-                Log.d(TAG, "===获取失败！！！");
+                Log.e(TAG, "===获取失败！！！ userId=" + userId + ", idToken present=" + !StringUtil.isNullOrEmpty(idToken));
+                reportError(strings.MissingIdToken);
             }
 
         } else {
-            Log.d(TAG, "===获取失败！！！");
-
-        }
-
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(TAG, "===获取失败！！！ statusCode=" + statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
+            reportError(describeSignInFailure(statusCode));
+
+        }
+
+    }
+
+    /**
+     * Turns a failed sign-in status code into the message shown to the user.
+     */
+    private String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return strings.SignInCancelled;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return strings.SignInInProgress;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return strings.NetworkError;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return strings.SignInConfigError;
+            default:
+                return strings.SignInFailed;
+        }
+    }
+
+    /**
+     * Stores the message as the callback message and shows it as a toast, the same way server
+     * errors are reported.
+     */
+    private void reportError(String message) {
+        UserInfoApplication.getInstance().setmCallBackMessage(message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,10 +383,16 @@
                             mActivity.finish();
                         }
                         break;
+                    default:
+                        Log.e(TAG, "onRequestResult: unexpected requestType " + requestType);
+                        break;
                 }
                 // Reports the parse's error text both as the stored callback message and as a
-                // toast.
-                if (!result.getIsCompleted()) {
+                // toast; a reply that was never parsed is reported as an unexpected response.
+                if (result == null) {
+                    Log.e(TAG, "onRequestResult: no result for requestType " + requestType);
+                    reportError(strings.LoginResponseError);
+                } else if (!result.getIsCompleted()) {
                     Log.d(TAG, "onRequestResult: "+result.getErrorInfo());
                     UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
                     Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT).show();
